Every null path passed to put is remembered as a cached miss, so once a class triple fails to resolve, later lookups keep getting the miss sentinel. Callers that want unresolved triples resolved again on the next lookup need a way to build the cache without remembering misses. The current behaviour stays the default.

Today put always stores something for the triple. A null path becomes EMPTY_LOAD_PATH, so get returns the sentinel from then on, and isEmptyLoadPath is the only way to tell it apart from a real path. Caching misses saves repeated work when a miss is permanent. It is wrong for a caller whose set of resolvable paths can grow, for example after more components are registered. For that caller the cached miss hides a path that would now resolve, and this class offers no way to switch it off.

I am adding a constructor that takes a boolean saying whether misses are cached, held in a final field. A no-arg constructor delegates with true. That replaces the implicit default constructor existing callers use, and its behaviour stays exactly as it is. The check sits at the start of put: a null path with caching off returns before taking the lock. The non-null branch and the sentinel replacement stay unchanged. I prefer this to clearing misses later. That would mean iterating or removing from the a_2 map, and this class only ever calls get and put on it. A per-instance flag also fits the rest of the class, which keeps all its state in final fields.

One edge case: with caching off, put with null for a triple that already holds a real path now leaves that path in place instead of overwriting it with the sentinel. That seems right for a cache that does not record misses, and I document it. get, getKey and isEmptyLoadPath need no change. The header comment claims every null path becomes the sentinel, so it must be corrected.

A test should pin both modes. With new LoadPathCache(), put(A, B, C, null) followed by get(A, B, C) returns a value for which isEmptyLoadPath is true, as now. With new LoadPathCache(false), the same two calls make get return null and isEmptyLoadPath(null) is false. A later put with a real path is then returned by get.

@@ -1,6 +1,7 @@
 /*
  * Caches t_2 load paths per data, resource and transcode class triple, in an a_2 map guarded by
- * synchronizing on the map. A null path is stored as the shared EMPTY_LOAD_PATH sentinel. This
+ * synchronizing on the map. A null path is stored as the shared EMPTY_LOAD_PATH sentinel unless
+ * the cache is built with miss caching turned off, in which case a null path is ignored. This
  * lets get tell a recorded miss, returned as the sentinel, apart from a triple never stored,
  * returned as null. Callers tell the two apart with isEmptyLoadPath.
  */
@@ -27,6 +28,20 @@
   private final androidx.collection.a_2<j_2, t_2<?, ?, ?>> loadPathCache = new androidx.collection.a_2<>();
   // Lookup key reused between calls to avoid allocating one per lookup.
   private final AtomicReference<j_2> cachedKey = new AtomicReference<>();
+  // Whether a null path passed to put is remembered as a miss.
+  private final boolean cacheMisses;
+
+  public LoadPathCache() {
+    this(true);
+  }
+
+  /**
+   * @param cacheMisses when false, put ignores a null path, so the triple keeps returning null from
+   *     get (and any path stored earlier stays) instead of becoming the cached-miss sentinel.
+   */
+  public LoadPathCache(boolean cacheMisses) {
+    this.cacheMisses = cacheMisses;
+  }
 
   /**
    * Takes the pooled key, leaving null so concurrent callers build their own, and always passes it
@@ -63,6 +78,10 @@
 
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       t_2<?, ?, ?> path) {
+    if (path == null && !cacheMisses) {
+      // Misses are not remembered, so the triple stays unresolved for later lookups.
+      return;
+    }
     synchronized (loadPathCache) {
       // A fresh key is used because the pooled one is reused by later lookups.
       loadPathCache.put(new j_2(dataClass, resourceClass, transcodeClass),
